When a field layout is missing more than one of its required children, binding it reports only the first absent view, in declaration order. Whoever is fixing the layout, for example one variant missing both icons, has to repair one view, rerun, and hit the next failure. Binding should name every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong class should still fail with a cast error, but only once all required views are present.

Today `bind` resolves its five children inside a labelled block, one after another. Each lookup writes its id into the shared `id` local before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it builds a `NullPointerException` from `getResourceName(id)`. The closing comment spells out the consequence: with `iconLeft` present and `iconRight` absent, `id` is 2131362967 and the later views are never looked up. So the exception can only ever describe one view, and anything absent after it stays hidden until that view is restored.

The cause is the design itself. The early `break` stops the search at the first gap, and a single `int id` can only remember one position. Reporting every gap means the lookups can no longer stop early, and the missing ids have to be gathered somewhere before the exception is built.

I want to look up all five ids unconditionally and collect the absent ones into a `List<Integer>`. If the list is empty, the binding is built as before. Otherwise a single `NullPointerException` is thrown whose message lists the resource name of each missing id. The ids move into one private `REQUIRED_IDS` array in the same order the lookups use now: iconLeft, iconRight, input, statusHolder, hint. A loop then fills a parallel `View[]`. That keeps the order of the reported names equal to the declaration order, and it avoids writing each numeric id twice, once for the lookup and once for the report.

The one-missing case must not change for anyone who matches on the text. So the message builder returns exactly `"Missing required view with ID: ".concat(name)` when the list has a single entry. Only when two or more are missing does it switch to `"Missing required views with IDs: "` followed by the names joined with `", "`. The exception type stays `NullPointerException` in both cases.

Here is a worked example. Take a layout that has `iconLeft`, `input` and `statusHolder` but lacks `iconRight` and `hint`. Under the present lines the search stops at 2131362967, and the message is "Missing required view with ID: " plus the resource name of 2131362967; `hint` is never checked. Under the new lines all five lookups run, and the list holds 2131362967 and 2131363981. The message is "Missing required views with IDs: " followed by those two resource names, separated by a comma and a space. If only `iconRight` is missing, both versions produce the identical single-view message.

The harder question is the typed assignment. Today each lookup result is assigned straight to `ImageView`, `EditText`, `StatusHolder` or `TextView`, so a view of the wrong class under an id throws `ClassCastException` at the moment it is reached. If I kept typed locals while continuing past gaps, a wrong-typed `statusHolder` could throw a cast error even when `iconLeft` is absent. That lets a later cast mask the missing-view report the task is about. I therefore keep every lookup result as a plain `View` and cast only in the constructor call, after the missing list has been found empty.

This does reorder failures in one mixed case. With an early view of the wrong class and a later view missing, the present code throws `ClassCastException`; the new code throws the missing-view exception. The task asks for exactly that ordering, and the comment above the `StatusHolder` lookup, which currently describes the eager cast, needs rewording to say the casts happen only once every view is present. The file header also says `bind` "throws on the first absent one", which becomes false and has to describe the collected report instead.

I consider leaving the labelled block and adding a second pass that runs only after a break, to find the rest. That duplicates every id and lookup in two shapes for no gain. A single loop over the array is shorter and has no special path. Resource names are still resolved only on failure, through `parent.getResources().getResourceName`, as before. Nothing on the success path becomes more expensive beyond five unconditional lookups plus one `View[]` and one `ArrayList`, and the present code already performs all five lookups whenever binding succeeds.

Callers are unaffected. `PhoneActivity` creates the binding through the one-argument `inflate` and reads `input`, `iconLeft` and `iconRight` as public fields. The constructor, the field names and types, `getRoot`, and both `inflate` overloads stay untouched, and so does the cast of `parent` to `ConstraintLayout` when the binding succeeds. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should bind a root holding all five views and check that each field is the right instance. It should remove only `iconRight` and assert the exact single-view message. It should remove `iconRight` and `hint` together and assert that both resource names appear, in that order, after the plural prefix. Finally it should put a plain `View` under the `StatusHolder` id while `iconLeft` is absent and assert the missing-view `NullPointerException`. Then, with every view present but the `StatusHolder` id still holding a plain `View`, it should assert a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted field layout made of two icons, an EditText, a StatusHolder view
- * and a hint TextView. Both inflate methods funnel into bind, which resolves the five children in
- * order and throws on the first absent one.
+ * and a hint TextView. Both inflate methods funnel into bind, which looks up all five children and,
+ * if any are absent, throws once naming every missing one in declaration order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,10 @@
 
 /** レイアウトに対応する ViewBinding。 */
 public final class SearchFieldBinding implements ViewBinding {
+  /** iconLeft, iconRight, input, statusHolder, hint の順に並んだ必須ビューの ID。 */
+  private static final int[] REQUIRED_IDS = {
+      2131362675, 2131362967, 2131363114, 2131363878, 2131363981};
+
   private final ConstraintLayout root;
 
   public final ImageView iconLeft;
@@ -69,40 +76,39 @@
   }
 
   public static SearchFieldBinding bind(View parent) {
-    int id;
-    // 必須ビューが一つでも欠けていればブロックを抜けて例外を送出します。
-    missingId: {
-      ImageView iconLeft = ViewBindings.findChildViewById(parent, id = 2131362675);
-      if (iconLeft == null) {
-        break missingId;
+    // 必須ビューをすべて探し、欠けているものを一つの例外にまとめて送出します。
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(parent, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(parent, missingIds));
+    }
+    // Casts happen only once every view is present; a view of another class under one of the ids
+    // then fails with ClassCastException rather than the missing-view error.
+    return new SearchFieldBinding((ConstraintLayout) parent, (ImageView) views[0],
+        (ImageView) views[1], (EditText) views[2], (StatusHolder) views[3], (TextView) views[4]);
+  }
 
-      ImageView iconRight = ViewBindings.findChildViewById(parent, id = 2131362967);
-      if (iconRight == null) {
-        break missingId;
+  /**
+   * A single missing id keeps the one-view message; several are joined with ", " in declaration
+   * order.
+   */
+  private static String missingViewMessage(View parent, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(parent.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      EditText input = ViewBindings.findChildViewById(parent, id = 2131363114);
-      if (input == null) {
-        break missingId;
-      }
-
-      // Assigned to the imported StatusHolder type; a view of another class under this id fails
-      // with ClassCastException rather than the missing-view error.
-      StatusHolder statusHolder = ViewBindings.findChildViewById(parent, id = 2131363878);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      TextView hint = ViewBindings.findChildViewById(parent, id = 2131363981);
-      if (hint == null) {
-        break missingId;
-      }
-
-      return new SearchFieldBinding((ConstraintLayout) parent, iconLeft, iconRight, input, statusHolder, hint);
+      names.append(parent.getResources().getResourceName(id));
     }
-    // With iconLeft present and iconRight absent, id is 2131362967 and the later views are never
-    // looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
